Tapping the button on a channel the user already subscribes to removes the subscription immediately: one tap, possibly accidental while scrolling, sends the removal request and the row flips to "订阅". Subscribing is cheap to redo, but a mistaken removal makes the channel disappear from the user's channel list, and nothing asks first. Removing a subscription from this list should first ask the user to confirm, naming the channel, and only remove it if they agree. Subscribing should stay a single tap. Hosts that do not want the prompt should be able to turn it off on the adapter.

Today the click listener set in onBindItemViewHolder calls toggleSubscription(channel, viewHolder.tv_sub) directly for every tap. toggleSubscription reads channel.getIs_subscribed() at that moment and picks "delChannel" for a subscribed channel and "addChannel" otherwise. So one tap on a row showing "已订" sends delChannel at once. On a non-null response the flag is cleared, the button is restyled to the red "订阅" look, and ChannelEventUtils.removeChannel(channel) tells the rest of the app the channel is gone. There is no step between the tap and that outcome.

The two directions of the toggle are not equally costly. Adding a channel by mistake is harmless, and the user can see it and tap again. Removing one sends ChannelEventUtils.removeChannel, which probably takes the channel out of the user's visible channel tabs elsewhere. A stray tap while scrolling a list of small buttons is easy to make. So a confirmation belongs only on the removal path, and the add path should stay a single tap.

I want the confirmation decided at tap time, inside the listener, rather than inside toggleSubscription. toggleSubscription is the one place that builds the request and handles the response, and it should stay a plain "send the opposite of the current state" routine. The listener checks whether the channel is subscribed and whether confirmation is on. If both hold, it opens a dialog. Otherwise it calls toggleSubscription exactly as it does now. This keeps the request code and the duplicated styling blocks untouched, so the rule in the header comment about keeping bind and success styling identical is not put at risk.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is involved. getContext() is already cast to BaseActivity for the request manager, so it is an activity context and can host a dialog. The message names the channel with channel.getChannel(), the same value the row title shows, so the user sees which one they are about to drop. The buttons read "取消" and "确定", matching the language of the labels the file already hard-codes. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

One edge case decides the design. The dialog is modal, but the entity can still change while it is open, for example if another request or a rebind flips the flag. If the positive handler called toggleSubscription blindly, toggleSubscription would read the flag again and could send addChannel from a dialog that asked about removal. So the positive handler checks channel.getIs_subscribed() once more and only proceeds when it is still true. Tapping "确定" can therefore only ever remove, never add.

The confirmed request still reads the flag inside toggleSubscription, at the moment of the request rather than the tap. The javadoc on toggleSubscription says the flag is read "when the tap happens". That is no longer exact for the removal path, so I reword it to say the flag is read when the request is made. The file header says tapping the button sends addChannel or delChannel through the request manager. That now needs to mention that removal asks first unless the prompt is turned off.

The option is a boolean field on the adapter with a setter and a getter, defaulting to true. I weighed defaulting it to false so existing hosts see no change. But the point of the task is that one-tap removal is the unsafe behaviour, and a host that truly wants it back can opt out with one call. This is the one difference a host will notice: with the default, tapping a subscribed row now shows a dialog instead of sending delChannel. I name the method that opens the dialog showUnsubscribeDialog rather than reusing the field's name. Java would allow the same name for both, but it would read badly in the listener.

I also considered a constructor parameter instead of a setter. The adapter is built with only a SuperRecyclerView, and adding a second constructor for one flag would be heavier than needed. A setter also lets a host change the choice later, for example from a settings screen, and the listener reads the field on every tap, so a change takes effect on the next tap without a rebind.

A worked example helps. Take a channel named "体育" whose is_subscribed is true. Under the present code, a tap sends delChannel with channel, type and channel_id at once. On success the button becomes "订阅" and removeChannel is called. Under the new code with the default setting, the same tap opens a dialog reading "确定取消订阅「体育」吗？" and sends nothing. "取消" closes it with the row still "已订". "确定" finds the flag still true and calls toggleSubscription, which sends delChannel exactly as before.

The same tap with the prompt turned off through the setter behaves exactly as today. For a channel with is_subscribed false, the listener skips the dialog whatever the setting is, and a tap sends addChannel immediately, as now.

Some behaviour is deliberately left alone. Two quick taps on a subscribed row can open two dialogs. Confirming both would send delChannel only once if the first response has arrived, because only then does the second positive handler find the flag already cleared. Otherwise both could send. That is the same double-request exposure the current one-tap path already has, and guarding in-flight requests is a separate concern. The progress overlay, the null-response handling and the restyling on success are not touched.

A test should pin down four things. A tap on a subscribed row with the default setting opens a dialog and makes no request. Cancel leaves the flag and the button unchanged. Confirm sends delChannel exactly once. A tap on an unsubscribed row sends addChannel without a dialog whatever the setting. A further case should clear the flag between opening the dialog and confirming it, and check that confirming then sends nothing. With the option turned off, a tap on a subscribed row should send delChannel directly.

@@ -1,7 +1,9 @@
 /*
  * Lists channels in a SuperRecyclerView, each row showing the channel name and a subscribe button
- * styled from the entity's is_subscribed flag. Tapping the button sends an addChannel or
- * delChannel request through the hosting BaseActivity's request manager, with a blank progress
+ * styled from the entity's is_subscribed flag. Tapping the button of an unsubscribed channel sends
+ * an addChannel request; tapping a subscribed one first asks the user to confirm (unless that
+ * prompt is turned off) and then sends delChannel. Requests go through the hosting BaseActivity's
+ * request manager, with a blank progress
  * overlay shown from start to finish. On a non-null response the entity's flag is flipped, the
  * same button is restyled in place, and ChannelEventUtils is told of the added or removed channel.
  * The styling in onBindItemViewHolder and in the success handler must therefore stay identical, or
@@ -11,6 +13,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,25 @@
 
         }
     };
+    /**
+     * Whether tapping a subscribed channel asks for confirmation before delChannel is sent.
+     * Subscribing never asks. Read on every tap, so a change applies from the next tap on.
+     */
+    private boolean confirmUnsubscribe = true;
+
     public MoreChannelAdapter(SuperRecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    public boolean isConfirmUnsubscribe() {
+        return confirmUnsubscribe;
+    }
+
+    /**
+     * Turns the confirmation before unsubscribing on or off. It is on by default.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -81,13 +102,37 @@
         viewHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSubscription(channel,viewHolder.tv_sub);
+                if (channel.getIs_subscribed() && confirmUnsubscribe) {
+                    showUnsubscribeDialog(channel, viewHolder.tv_sub);
+                } else {
+                    toggleSubscription(channel,viewHolder.tv_sub);
+                }
             }
         });
     }
 
     /**
-     * The subscribed flag is read when the tap happens, so the request always asks for the
+     * Asks before a subscribed channel is dropped. Only the positive button sends the request, and
+     * it checks the flag again, so a channel that stopped being subscribed while the dialog was
+     * open is never subscribed again from here.
+     */
+    private void showUnsubscribeDialog(final ChannelEntity channel, final TextView textView) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消订阅「" + channel.getChannel() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (channel.getIs_subscribed()) {
+                            toggleSubscription(channel, textView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The subscribed flag is read when the request is made, so the request always asks for the
      * opposite of what the row currently shows.
      */
     private void toggleSubscription(final ChannelEntity channel, final TextView textView) {
